The tracker sends event and timing hits that Analytics cannot use. Screen views are already skipped when the name is empty after normalization. Events, however, go out with an empty category or action, and timings go out with an empty category, an empty variable name or a negative interval. Analytics needs those fields, so such hits probably end up as broken rows or are thrown away on the server, after they have cost a request.

Events and timings should follow the same rule as screen views: when a required field is missing, nothing is sent. Labels stay optional, and empty labels keep going out as they do today.

Each send method follows the same pattern. It runs every string argument through StringHelper.getAnalyticsFormat, checks the running flag, builds a hit with the matching HitBuilders class, optionally adds the experiment as custom dimension 1, and hands the map to mTracker.send. Only sendPageView checks its content before building. Its condition is `isRunning && activityName.length() != 0`, and its comment says that a name which is empty after formatting sends nothing. sendEvent and sendTiming only check `isRunning`, so whatever survives normalization goes out.

That difference is the weakness. For an event hit, Analytics treats category and action as required and label as optional. For a timing hit, category, variable and value are required, and the value is a duration that cannot sensibly be negative. The current sendEvent therefore builds and sends an event whose category or action may be an empty string. sendTiming does the same for an empty category or variable, and it passes a negative interval straight to setValue. None of these hits is useful on the reporting side.

Here is one concrete case. Take sendEvent("", "item.click", ""), and assume getAnalyticsFormat turns an empty string into an empty string, which it probably does. Today the running tracker gets an EventBuilder with category "", action "item.click" and label "", which is built and sent. With the new condition, category fails the check and nothing is sent. Another case is sendTiming("load", -5, "list", ""). Today that sends a timing with value -5. Afterwards the hit is dropped because the interval is below zero. The call sendTiming("load", 120, "list", "") still goes out unchanged.

I want one small rule that the three methods share, so they cannot drift apart again. I'll add a protected helper, hasValue, which returns true when the string is non-null and has non-zero length. It is protected to match the fields and helper methods of this class, which are protected so subclasses can adjust them. sendEvent's condition becomes running plus hasValue for category and action. sendTiming's condition becomes running plus a non-negative interval plus hasValue for category and name. sendPageView switches from `activityName.length() != 0` to hasValue(activityName) so that all three read the same way.

The null part of hasValue deserves a word. I don't know for certain what getAnalyticsFormat returns for null input. If it passes null through, sendPageView today would throw on `activityName.length()`, and sendEvent would hand null to setCategory. Treating null exactly like empty is the only reading consistent with "a required field is missing". For sendPageView this turns a possible crash into a silent skip. A caller that relied on that exception would notice, but no such reliance looks reasonable.

The labels are deliberately left alone. The label is optional for both hit types, and a known caller sends item clicks with an empty label: category TrackingTag.CLICK.getName(), action "item.click", label "". That call must keep producing exactly the hit it produces now. So sendEvent and sendTiming still call setLabel with whatever normalization returns, empty or not, and the checks never look at the label. I considered skipping setLabel when the label is empty. That would change the map of hits that are valid today, so it stays out of scope.

Zero is an allowed interval. The condition is `intervalInMilliseconds >= 0`, because a zero-millisecond timing can legitimately come out of a coarse clock, and rejecting it would discard real measurements. Only strictly negative values are dropped. Those can only come from a caller subtracting timestamps in the wrong order or across a clock change.

The order of work inside the methods stays the same: normalize first, then decide. The existing comment in sendEvent says that normalization runs before the running check even when the hit is discarded. That is still true, but the decision now involves more than the running flag, so I reword it to say "the checks". The validation must look at the normalized values, not the raw arguments. A string that only becomes empty after formatting has to be caught, which is also how sendPageView already behaves.

I thought about doing the validation in StringHelper, or making getAnalyticsFormat report emptiness. That helper is shared across the program, and other callers probably depend on it returning a plain string, so changing its contract is far more invasive than a check here. Throwing an IllegalArgumentException for missing fields was another option. But analytics calls sit in click handlers, and a thrown exception there would crash the UI over a tracking hit. The class already follows a silent-skip policy for screen views and for the stopped state, so silent skipping is the consistent choice.

Ordering within the conditions matters a little. isRunning comes first in all three, so a stopped tracker does no extra work, and the `&&` short-circuits the rest. Every field check runs before any builder is created, so an invalid call does not allocate a builder and does not touch mTracker. In sendPageView this keeps the existing guarantee that an empty name leaves the tracker's current screen name unchanged. The comment there is updated to say null or empty.

The class header describes when hits are built: only while the running flag is set. After this change that sentence is incomplete. I rewrite it to list the required fields per hit type and to say that labels stay optional. The rest of the header, about the experiment dimension and about stop, keeps its meaning. Each public send method also gets a short javadoc stating its own requirements, because a caller is more likely to read a method's doc than the class header.

Tests should pin the following down. First, an event with an empty or null category, or an empty or null action, produces no send on a mock Tracker. Second, an event with valid category and action but an empty label is still sent, and its map carries the empty label. Third, timings with a negative interval, an empty category or an empty name are not sent. Fourth, a timing with interval 0 is sent. Fifth, sendPageView with an empty name neither sends nor calls setScreenName. Sixth, a stopped tracker sends nothing regardless of the arguments. A subclass overriding initTracker, or getInstance returning a mocked GoogleAnalytics, is probably the easiest seam for those tests.

Nothing else changes. The sample rate, automatic activity tracking, the start/stop handling of mTracker and the custom dimension index stay exactly as they are, and valid hits are built with the same builder calls in the same order as before.

@@ -2,9 +2,12 @@
  * Sends event, screen-view and timing hits to Google Analytics through one Tracker.
  * startAnalyticsTracking creates that Tracker from the shared GoogleAnalytics instance and the
  * property id. Each send method first normalizes its strings with StringHelper.getAnalyticsFormat.
- * It builds a hit only while the running flag is set, and adds the experiment as custom dimension
- * 1 when one was given. stopAnalyticsTracking drops the tracker and clears the flag, so sends
- * after it are ignored until the next start.
+ * It builds a hit only while the running flag is set and the fields Analytics requires for that
+ * hit type are present after normalization: category and action for events, a screen name for
+ * screen views, and category, variable name and a non-negative interval for timings. Labels stay
+ * optional. It adds the experiment as custom dimension 1 when one was given.
+ * stopAnalyticsTracking drops the tracker and clears the flag, so sends after it are ignored until
+ * the next start.
  */
 package net.solbeno.say.analytics;
 
@@ -58,13 +61,19 @@
         }
     }
 
+    /**
+     * Sends an event hit. Category and action are required: when either is null or empty after
+     * normalization, no hit is sent. The label is optional and is sent even when it is empty.
+     */
     public void sendEvent(String category, String action, String label) {
-        // Normalization runs before the running check, so it happens even when the hit is then
+        // Normalization runs before the checks, so it happens even when the hit is then
         // discarded.
         category = StringHelper.getAnalyticsFormat(category);
         action = StringHelper.getAnalyticsFormat(action);
         label = StringHelper.getAnalyticsFormat(label);
-        if (isRunning) {
+        // Analytics cannot use an event without a category or an action, so such a hit is dropped
+        // here instead of being sent.
+        if (isRunning && hasValue(category) && hasValue(action)) {
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
@@ -79,11 +88,15 @@
         }
     }
 
+    /**
+     * Sends a screen-view hit. The screen name is required: when it is null or empty after
+     * normalization, no hit is sent.
+     */
     public void sendPageView(String activityName) {
         activityName = StringHelper.getAnalyticsFormat(activityName);
-        // A name that is empty after formatting sends nothing and leaves the tracker's current
-        // screen name unchanged.
-        if (isRunning && activityName.length() != 0) {
+        // A name that is null or empty after formatting sends nothing and leaves the tracker's
+        // current screen name unchanged.
+        if (isRunning && hasValue(activityName)) {
             // The screen name is set on the tracker itself, so later hits from this tracker also
             // carry it.
             mTracker.setScreenName(activityName);
@@ -96,12 +109,19 @@
         }
     }
 
+    /**
+     * Sends a timing hit. Category and name are required and the interval must not be negative:
+     * otherwise no hit is sent. An interval of zero is sent. The label is optional and is sent
+     * even when it is empty.
+     */
     public void sendTiming(String category, long intervalInMilliseconds, String name, String label) {
         category = StringHelper.getAnalyticsFormat(category);
         name = StringHelper.getAnalyticsFormat(name);
         label = StringHelper.getAnalyticsFormat(label);
 
-        if (isRunning) {
+        // A negative interval cannot be a measured duration, and a timing without a category or a
+        // variable name cannot be used by Analytics, so such hits are dropped here.
+        if (isRunning && intervalInMilliseconds >= 0 && hasValue(category) && hasValue(name)) {
             HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
                     .setCategory(category)
                     .setValue(intervalInMilliseconds)
@@ -113,6 +133,14 @@
             Map<String, String> timingData = builder.build();
             mTracker.send(timingData);
         }
+    }
+
+    /**
+     * Tells whether a normalized field can be used as a required hit field, that is whether it is
+     * neither null nor empty.
+     */
+    protected boolean hasValue(String value) {
+        return value != null && value.length() != 0;
     }
 
     protected GoogleAnalytics getInstance() {
